The accessory manager is one shared instance used by several services in the process, but sending a request and reading its reply takes separate calls. Each call looks the service up again, and nothing keeps another thread from changing the mode or data in between. A caller that writes the device clock and then reads it back can therefore get another caller's reply, or run under another caller's mode. I want one call that sets the mode if wanted, sends the data and returns the reply with no other mode or data traffic in between.

Today the manager is a thin pass-through. Every public method calls getService(), which asks ServiceManager for the binder registered as "com.pos.service.accessory" and wraps it with PosAccessoryServiceStub.asInterface. It then forwards one call and swallows a RemoteException after printing it. Each method stands alone, so a request and reply is a sequence of independent calls: setMode, then setData, then getData. Each one does its own lookup, and nothing ties them together.

The trouble is that the service's mode and data are shared state, and so is the manager. getInstance hands every caller the same eagerly created instance. The beeper service calls setMode with its own timeout and flags, the device info service does setData followed by getData to handle the SP clock, and card and LED services hold the same instance. If the beeper's setMode runs between the device info service's setData and getData, the clock read happens under the beeper's blocking and timeout settings. If two data users overlap, one of them reads back the other's reply. The manager gives no way to make the three steps one unit.

What I want is an exchange operation on the manager itself. It optionally sets the mode, sends the bytes and returns what getData yields, all while holding a lock that the stand-alone mode and data methods also take. The exchange should also look the service up once and use that one proxy for the whole sequence. That costs nothing extra and makes sure all three steps go to the same binder.

For the lock I use a private final Object, dataLock, instead of declaring the methods synchronized. The instance is public through getInstance, so any caller could lock on it and stall the manager without meaning to. A private lock keeps the locking inside the class. The field is an instance field on a singleton. It is initialised before the constructor body runs, so it already exists when the static initializer builds the instance.

The lock goes into setMode, setData and getData as well as the new methods. Without that, an exchange would be atomic only against other exchanges, and a plain setMode from the beeper could still slip in between an exchange's setData and getData. configure, setFlag, apply and getVersion stay unlocked. They take an id, command and value or return a version string, and they probably do not touch the mode and data buffer. Locking them would only add waiting. If later checks show configure or apply does reset the data state, they can join the same lock.

I add two overloads. exchange(byte[] data) does setData then getData under the lock and keeps whatever mode the service currently has. That matches what the device info service does today. exchange(boolean blocking, int timeout, int optional, byte[] data) calls setMode first, forwarding optional as the flags argument just as setMode does, and then does the same send and read. The argument order follows setMode so the long form reads as "mode, then data". The mode set by the long form stays in effect on the service afterwards. It is the service's state, and restoring it would need a way to read the old mode, which the manager does not have.

Error handling follows the rest of the file. A RemoteException is printed and the method returns null, like getData. Because the steps share one try block, a failing setMode or setData skips the rest of the sequence. Reading back data after a send that never happened would return a stale reply and hide the failure. Returning null is the honest result. As in every other method, a missing binder makes asInterface return null and the first call on it throws NullPointerException, which the catch does not handle. The exchange keeps that behaviour instead of inventing a new failure mode of its own.

Holding the lock across binder calls has a cost. When the mode is blocking with a timeout, getData may wait up to that timeout, and every other setMode, setData or getData caller in the process waits with it. That is the point: those callers would otherwise run in the middle of the exchange. But it means a long timeout now delays the beeper's setMode, where before it ran immediately. The lock is per process, so it cannot protect against another process using the same service. Only the service itself could do that.

Take the test's fake service, which echoes the last setData back from getData. The test calls setData(clock) and then getData() and expects clock. That still holds, because both methods only gain a lock and keep their calls and returns. With the new call, exchange(false, 100, 200, clock) makes the fake record setMode(false, 100, 200), receive clock, and return clock. This time the three steps cannot be split by another thread. If the fake throws RemoteException from setMode, the present stand-alone calls would still send clock and read it back. The long exchange instead returns null and the fake never sees setData.

Existing callers need no change. setMode, setData and getData keep their signatures, arguments and results. configure, setFlag, apply and getVersion are untouched, and getInstance still returns the same instance. The example program's setMode(true, 3000, 100), getVersion() and getData() behave as before, apart from possibly waiting on the lock. Moving the device info service to exchange(spTime) is a sensible follow-up, but it belongs to that service, not to this class.

The file's header comment currently says every call repeats the lookup and that only getData or getVersion return null. Both statements become incomplete, so I extend it. It now says the exchange methods do one lookup for their whole sequence, that the mode and data methods share one lock, and that an exchange also returns null on a RemoteException. The getService comment stays true, because each exchange still does a fresh, uncached lookup.

A test should pin down that the long exchange forwards the mode arguments in order and returns the echoed bytes. It should also check that a RemoteException from setMode yields null with no setData reaching the service. A third case should show that a setMode from another thread, started while an exchange holds the lock, lands only after the exchange's getData. A fake whose getData blocks on a latch makes that ordering observable without relying on timing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards each call to the accessory service registered under a fixed
  * name. Every call repeats the lookup and asInterface wrapping, then passes its arguments through
- * in order. A RemoteException is printed and swallowed, so void calls return normally and getData
- * or getVersion return null.
+ * in order; the exchange methods do one lookup for their whole sequence. setMode, setData, getData
+ * and exchange share one lock, so an exchange's mode, request and reply are not interleaved with
+ * another thread's use of the same singleton. A RemoteException is printed and swallowed, so void
+ * calls return normally and getData, getVersion or exchange return null.
  */
 package com.renletro.accessory.service;
 
@@ -21,6 +23,12 @@
 	 * getInstance can return anything.
 	 */
 	private static PosAccessoryManager instance = new PosAccessoryManager();
+	
+	/**
+	 * Guards the service's mode and data state, which every user of the singleton shares.
+	 * Private so that callers locking on the instance cannot stall the manager.
+	 */
+	private final Object dataLock = new Object();
 	
 	private PosAccessoryManager() {
 		ByteUtils.checkSdkVersion("PosAccessoryManager");
@@ -61,19 +69,23 @@
 	 * optional is forwarded as the service's flags argument.
 	 */
 	public void setMode(boolean blocking, int timeout, int optional){
-		try {
-			getService().setMode(blocking, timeout, optional);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-        }
+		synchronized (dataLock) {
+			try {
+				getService().setMode(blocking, timeout, optional);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void setData(byte []data){
-		try {
-			getService().setData(data);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-        }
+		synchronized (dataLock) {
+			try {
+				getService().setData(data);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void apply(int id, int cmd, int value){
@@ -86,11 +98,52 @@
 	
 	public byte[] getData(){
 		byte []ret = null;
-		try {
-			ret = getService().getData();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-        }	
+		synchronized (dataLock) {
+			try {
+				ret = getService().getData();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sends data and reads the reply as one step: no other setMode, setData, getData or exchange
+	 * call on this manager runs in between. The service's current mode is kept. If setData fails,
+	 * the reply is not read and null is returned.
+	 */
+	public byte[] exchange(byte []data){
+		byte []ret = null;
+		synchronized (dataLock) {
+			try {
+				PosAccessoryService service = getService();
+				service.setData(data);
+				ret = service.getData();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Like exchange(byte[]), but first sets the mode, which stays in effect afterwards; optional is
+	 * forwarded as the service's flags argument. If setMode or setData fails, the later steps are
+	 * skipped and null is returned.
+	 */
+	public byte[] exchange(boolean blocking, int timeout, int optional, byte []data){
+		byte []ret = null;
+		synchronized (dataLock) {
+			try {
+				PosAccessoryService service = getService();
+				service.setMode(blocking, timeout, optional);
+				service.setData(data);
+				ret = service.getData();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 		return ret;
 	}
 
